When the pattern creation screen is waiting for the second drawing but no longer has the first one, for example because it was rebuilt from its saved stage alone, the user cannot get any further. Every drawing is still judged as a confirmation of a pattern that no longer exists, so nothing can match. In that situation the drawing should count as a new first drawing: the usual minimum length applies, it is remembered, and the user is asked to repeat it. Confirmation with the first drawing still present, and the earlier stages, must behave exactly as they do today.

submitPattern takes three things from the view: the pattern just drawn, the first drawing, and the current stage. It hands all of them straight to stage.next and acts on the answer. The stage and the first drawing are kept separately by the view, and nothing here checks that they still belong together. The parameter comment even allows chosen to be null, but only "before it is chosen", which assumes a null never arrives once the flow has moved on to confirming.

That assumption is fragile. The activity calls updateStage with a LockStage rebuilt from an integer in its saved instance state, so the stage demonstrably survives a rebuild of the screen. Whether the first drawing always survives with it still has to be checked, but this presenter's contract gives no guarantee, and the presenter is where the two values meet.

Take stage NeedToConfirm, chosen null, and a drawing of five cells. Under the present code the call is NeedToConfirm.next(fiveCells, null). I infer that this either answers ConfirmWrong, since nothing equals a missing list, or fails on the null. In the first case the chosen pattern is not set, because that only happens when the answer is NeedToConfirm, and the view ends up in another confirming stage with chosen still null. The next drawing meets the same fate, and so does every one after it.

The way out is to recognise that a confirmation without a first drawing is not a confirmation. The drawing in hand is the only one there is, so it should be judged as a first drawing. Introduction already knows how to do that, because it is the stage from which a first drawing is normally submitted. I therefore ask LockStage.Introduction for the next stage, with null as the chosen pattern, whenever the stage is NeedToConfirm or ConfirmWrong and there is no first drawing. In all other cases the call remains stage.next(pattern, chosen).

With the same five cells the new path calls Introduction.next(fiveCells, null), which should give NeedToConfirm. The existing branch then stores a copy through setChosenPattern, and updateStage shows the confirm prompt and clears the grid. On the following submission the stage is NeedToConfirm and chosen holds five cells, so the ordinary comparison runs. With two cells, stage ConfirmWrong and an empty chosen list, Introduction should answer ChoiceTooShort, because the class comment sets the minimum at 4 cells. The view then leaves the confirming stages, and the next drawing starts afresh.

I considered calling updateStage(LockStage.Introduction) and discarding the drawing. That also escapes the dead end, but it throws away a perfectly usable pattern and shows the opening message with no hint of why the drawing was ignored. Reusing the drawing costs the user one repetition, which is what creating a pattern asks for anyway. Fixing it in updateStage is not possible with what that method receives: it gets only a stage, so it cannot tell whether the first drawing is present. The consequence is that a rebuilt screen may still open on the confirm prompt, and the recovery happens at the first drawing after that.

I treat an empty list like null. A first drawing has to contain at least 4 cells, so an empty list can never be a genuine one, and a view that restores its fields might plausibly produce an empty list instead of null. I do not go further and measure other lengths here; that rule belongs to the stages, and repeating the number in the presenter would give it a second home.

ChoiceConfirmed stays out of the check. It is the end of the flow rather than a stage waiting for a second drawing, and restarting from it would be a different decision. Introduction and ChoiceTooShort need nothing either, since a missing first drawing is normal there. A null answer from the stage still leaves the view untouched, because the test on next is unchanged and applies to both paths.

The signatures of submitPattern and updateStage stay as they are, so the pattern callback and the activity need no adjustment. The comments do need attention: the file header should say that the stage can return without the copy, the class comment should cover a second drawing with nothing to match, and the chosen parameter should no longer suggest that null only occurs at the beginning. A short remark at the NeedToConfirm case explains that it can be entered again from a confirming stage.

Tests with a mocked view should submit a long enough pattern from NeedToConfirm and from ConfirmWrong, each with null and with an empty list, and expect setChosenPattern with an equal but separate list followed by setStage(NeedToConfirm). A two-cell pattern in the same situation should give ChoiceTooShort and no call to setChosenPattern. Two more cases should hold the normal route in place: a matching and a differing second drawing with a real first one, ending in ChoiceConfirmed and ConfirmWrong.

@@ -2,7 +2,9 @@
  * Takes each drawn pattern, lets the current LockStage choose the next stage, and tells the
  * CreateLockView what to show for it. When confirmation is needed, submitPattern gives the view a
  * copy of the first drawing. The view keeps that copy and the current stage, and they come back in
- * on the next submission.
+ * on the next submission. The stage can come back without the copy, for example when the screen is
+ * rebuilt from its saved stage. There is then nothing to confirm against, so submitPattern takes
+ * the drawing as a new first one.
  */
 package lib.cleaner.app.core.lock.create.presenter;
 
@@ -19,6 +21,7 @@
 
 /**
  * Stages of creating the private-space pattern: draw at least 4 cells, then draw the same again.
+ * A second drawing that has no first one to match counts as a first drawing.
  */
 public class CreateLockPresenter {
 
@@ -47,6 +50,8 @@
                 view.showWrongPattern();
                 break;
             case NeedToConfirm:
+                // Normally follows the first drawing. It is also entered again from a confirming
+                // stage when the first drawing was lost and the latest one has taken its place.
                 showText(R.string.lock_need_to_confirm, true);
                 view.updatePatternView(true, LockPatternView.DisplayMode.Correct);
                 view.clearPattern();
@@ -78,12 +83,15 @@
     }
 
     /**
+     * Moves on to the stage that follows the drawing, and remembers the drawing when it is the one
+     * to be confirmed.
+     *
      * @param pattern the pattern just drawn
-     * @param chosen  the first drawing, or null before it is chosen
+     * @param chosen  the first drawing; null or empty before it is chosen, or when it was lost
      * @param stage   the current stage
      */
     public void submitPattern(List<LockPatternView.PatternCell> pattern, List chosen, LockStage stage) {
-        LockStage next = stage.next(pattern, chosen);
+        LockStage next = nextStage(pattern, chosen, stage);
         if (next == LockStage.NeedToConfirm) {
             view.setChosenPattern(new ArrayList<>(pattern));
         }
@@ -92,4 +100,30 @@
             updateStage(next);
         }
     }
+
+    /**
+     * Lets the current stage judge the drawing, unless that stage would compare it with a first
+     * drawing that is not there. No drawing could ever match then, and the user would be stuck.
+     */
+    private LockStage nextStage(List<LockPatternView.PatternCell> pattern, List chosen, LockStage stage) {
+        if (isConfirming(stage) && !hasFirstDrawing(chosen)) {
+            // Introduction judges the drawing as a first one, including its minimum length.
+            return LockStage.Introduction.next(pattern, null);
+        }
+        return stage.next(pattern, chosen);
+    }
+
+    /**
+     * True for the stages that wait for the second drawing.
+     */
+    private boolean isConfirming(LockStage stage) {
+        return stage == LockStage.NeedToConfirm || stage == LockStage.ConfirmWrong;
+    }
+
+    /**
+     * An accepted first drawing always has cells, so an empty list means the same as null.
+     */
+    private boolean hasFirstDrawing(List chosen) {
+        return chosen != null && !chosen.isEmpty();
+    }
 }
